The steel fist look is always drawn on top of the normal player model, because the render event is never cancelled. The regular skin and the textured model end up layered in the same spot. Whether this looks right depends on the texture. There is no way to have the steel fist model stand in for the normal one.

Add an opt-in way to hide the normal player model while the steel fist model is shown. The current overlay behaviour must stay the default, so nothing changes for anyone who does not turn it on.

Today the handler passes every living-render event to the private execute. That method only acts when the entity's persistent data passes the m_128471_ check on "steelfist", the event is a RenderLivingEvent.Pre, and the renderer is a PlayerRenderer but not a ClassicPlayerRenderer. It then builds a ClassicPlayerRenderer with the steelfist texture and renders the entity with the event's pose stack, buffers, light and partial tick. The inline comment says so directly: the event is not cancelled, so the normal renderer still runs. Two full player models are drawn in the same place. That cause is plain in those lines, and nothing in them lets a caller choose otherwise.

Forge already has the mechanism for this. RenderLivingEvent.Pre is cancellable, and cancelling it makes the living renderer skip its own drawing. So the feature is to call setCanceled(true) on the Pre event right after the steel fist model has been drawn, and only when a switch is on. I want the switch to be a static option on this class, with a setter and a getter. That way other quirk code can turn replacement on or off without touching the render path, and the default of false keeps current behaviour exactly. I make the field volatile because a setter may be called from game logic on another thread, while the value is read on the render thread.

I don't want to make replacement unconditional. The comment shows overlay was a deliberate choice, and some textures are probably made to be layered. I also don't want to key the choice off another persistent-data entry. That would tie a client-only display preference to data that is probably synced or saved with the entity, and a stored format should not change for a rendering option.

The cancel goes inside the existing guarded block, after the render call. That placement matters. It means the option can only cancel an event that passed all the same checks: steelfist set, Pre phase, a PlayerRenderer that is not the ClassicPlayerRenderer itself. Post events are never cancelled, and entities without the flag are never affected. The nested render done by ClassicPlayerRenderer probably fires its own RenderLivingEvent.Pre. That is a separate event object, and it is already excluded by the renderer check, so cancelling the outer event does not suppress the steel fist model. The public execute(Entity) overload passes a null event and still draws nothing and cancels nothing.

One consequence has to be documented. Once Pre is cancelled, the living renderer returns early, so no Post event follows for that entity in that frame. Lower-priority subscribers that do not receive cancelled events will also miss it. The handler's javadoc currently says it receives both Pre and Post events, so I extend it to mention this. I also rewrite the inline comment about the event never being cancelled, since it would become false with the option on. The header comment gets a sentence about the new switch. Anything the vanilla path drew for that player, such as the name tag, would then have to come from ClassicPlayerRenderer, which probably handles it as a player-style renderer. That still has to be checked in game.

Take an example: a player with "steelfist" passing the check, rendered by a plain PlayerRenderer, in the Pre phase. Under the present lines, the steel fist model is drawn, the event stays uncancelled, and the normal model is drawn over the same spot. Under the new lines with the option left at false, the outcome is identical. With setReplaceVanillaModel(true), the steel fist model is drawn, the event is cancelled, and the normal model is skipped. For a player without the flag, or for the Post phase, nothing is drawn and nothing is cancelled in either state.

A test should pin down three things. With the option off, the event stays uncancelled. With it on, only a qualifying Pre event gets cancelled. A Pre event from the ClassicPlayerRenderer itself, and events for entities lacking the flag, are never cancelled regardless of the option.

@@ -2,7 +2,8 @@
  * Draws an extra, textured player model on the client when a rendered entity's persistent data
  * under the "steelfist" key passes the m_128471_ check. The event handler forwards every
  * living-render event to the private execute, which filters by phase and renderer type and then
- * builds a ClassicPlayerRenderer to draw the entity.
+ * builds a ClassicPlayerRenderer to draw the entity. By default the textured model is drawn on
+ * top of the normal one; with setReplaceVanillaModel(true) the normal model is hidden instead.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -26,8 +27,23 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SteelFistRenderProcedure {
 	/**
+	 * When true, the Pre event is cancelled after the steel fist model is drawn, so that model
+	 * replaces the normal player model instead of being layered over it. Off by default.
+	 */
+	private static volatile boolean replaceVanillaModel = false;
+
+	public static void setReplaceVanillaModel(boolean replace) {
+		replaceVanillaModel = replace;
+	}
+
+	public static boolean isReplaceVanillaModel() {
+		return replaceVanillaModel;
+	}
+
+	/**
 	 * Receives both Pre and Post events for every living entity; the filtering happens inside
-	 * execute.
+	 * execute. When the normal model is replaced, the cancelled Pre event means no Post event
+	 * follows for that entity in that frame.
 	 */
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
@@ -51,14 +67,17 @@
 				Minecraft mc = Minecraft.m_91087_();
 				EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 				// A new renderer is built on each qualifying event and draws with the event's pose
-				// stack, buffers, light and partial tick. The event is not cancelled, so the
-				// normal renderer still runs.
+				// stack, buffers, light and partial tick. Unless replaceVanillaModel is set, the
+				// event is not cancelled, so the normal renderer still runs.
 				new ClassicPlayerRenderer(
 						new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 								mc.m_167973_(), mc.f_91062_),
 						new ResourceLocation("quirks_unchained:textures/entities/steelfist.png")).render((AbstractClientPlayer) renderEvent.getEntity(),
 								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				// Cancelling the Pre event makes the normal renderer skip this entity.
+				if (replaceVanillaModel)
+					renderEvent.setCanceled(true);
 			}
 		}
 	}
